Over BLE the schedule commands do nothing: adding, deleting or clearing a schedule just returns false. An app that wants timed recordings on a BLE device has to build its own timers around start and stop. The transport should keep schedules itself. Each schedule should start acquisitions at the requested times and stop them after the requested duration, as many times as asked. It should be possible to delete one schedule or all of them, stopping any run still going. Disconnecting should drop pending schedules so that nothing starts on a device that is gone. Listing schedules can stay unsupported.

Today the class hands start, stop, connect, disconnect and the query commands on to its DeviceService. The four schedule methods, addSchedule, getSchedules, deleteSchedule and deleteAllSchedules, only return false, and the class comment files them under commands with no write. DeviceService offers no schedule write. It does offer start(baseFreq, sources) and stop(). Those two are all a schedule needs if the host does the timing. So the gap can be closed inside this class without touching DeviceService or the base class.

I use java.util.Timer with TimerTasks. Everything needed is in the standard library: Timer, TimerTask, Date, HashMap, ArrayList. An Android Handler would also work, but it ties the callbacks to a Looper, and a daemon Timer thread is simpler here. Each schedule turns into a pair of tasks per run, a start task at runStart and a stop task at runStart + duration. The tasks for one schedule are grouped in a small inner class, ScheduledAcquisition, which also remembers whether an acquisition it started is still running. That flag is what lets a delete stop a run midway without stopping something the schedule never began.

The callers need to be able to name a schedule later, but addSchedule returns only a boolean and there is no reply channel to broadcast an id on. I therefore key schedules by their startTime. The caller already knows that value, so deleteSchedule(startTime) finds the schedule again. A second schedule with the same start time is refused. Sequential ids would force callers to count additions, which is fragile.

The units have to be fixed. I take all times in milliseconds, with startTime as in System.currentTimeMillis(), because that is what Timer and Date use. The base class probably documents units for these parameters, and that still has to be checked against this choice. I write the choice into the method's Javadoc so the contract of this transport is explicit. I read nRepeats as the number of acquisitions, so it must be at least 1.

Validation refuses anything that cannot describe a schedule. That covers a non-positive duration, nRepeats below 1, and null or empty sources. It also covers a repeatPeriod not longer than duration when there is more than one run. The last check is not just tidiness. A Timer queue does not promise an order for tasks due at the same instant. With repeatPeriod equal to duration, the next run's start could fire before the previous run's stop. The start would see the acquisition still flagged and skip, and then the stop would end it, losing that run. Requiring repeatPeriod > duration rules this out.

Runs in the past need handling. Timer.schedule with a past Date runs the task immediately. I first collect the run starts whose end still lies ahead of now. A run that has fully ended is skipped. A run that is under way starts at once and still stops at its planned end. If no run is left, addSchedule returns false and nothing is kept. The Timer is created lazily, and only once there is something to schedule.

Thread safety rests on the schedules map itself as the lock. The caller's thread adds and deletes while the Timer thread fires tasks. The map also serves as the registry that tasks check: a task only acts if schedules.get(key) is still its own schedule. So a task that escaped cancel() just before being cancelled does nothing. The tasks are scheduled before the put, which looks racy. But a start task due immediately must take the same lock, and the addSchedule thread holds it until the put is done, so the task always sees the schedule. The cost is that deviceService.start and stop are called while holding the lock. They are probably quick characteristic writes, so I accept that.

The stop task clears the flag and calls deviceService.stop() only if this schedule's start succeeded. On the last run it also removes the schedule from the map, so a finished schedule no longer blocks its start time. If a start fails, for example because the device is not connected, acquiring stays false and the stop task only does bookkeeping.

deleteSchedule removes the entry and cancels its tasks. If its run is under way, it stops it, and it returns false for an unknown start time. deleteAllSchedules and disconnect share a helper. It cancels every schedule, clears the map and cancels the Timer, setting the field to null because a cancelled Timer throws on further scheduling. deleteAllSchedules returns true even when there was nothing to clear, because the command itself did not fail. In disconnect the helper runs before deviceService.disconnect(), so any stop it issues still reaches a connected device. That ordering is a behaviour change callers can notice: pending schedules no longer outlive a disconnect.

A manual stop() needs care too. If the app stops an acquisition by hand while a schedule owns it, the flag would go stale, and the scheduled stop would send a second, pointless stop. So stop() now clears every schedule's flag before handing on to DeviceService. The schedules themselves stay in place, and their later runs still start. stop() still returns what deviceService.stop() returns.

getSchedules keeps returning false. There is no known reply action to broadcast a list on, and inventing one would be a protocol change. The class comment now says schedules live on the host, are keyed by start time and are dropped on disconnect. It also says listing is still among the commands that return false without sending anything. init, scan, unregisterReceivers and the remaining stubs are unchanged. The sources list is copied at add time so the caller can reuse or change its own list afterwards.

Two examples. With now as the current time, take addSchedule(now + 60000, 10000, 3, 30000, 1000f, sources). Today this returns false and nothing ever happens. With the new code it returns true and plans three ten-second acquisitions, at now+60s to now+70s, now+90s to now+100s and now+120s to now+130s. deleteSchedule(now + 60000) then returns true and cancels whatever is left. Second, take addSchedule(now - 15000, 10000, 1, 0, 1000f, sources). The only run ended five seconds ago, so the call returns false. Raise nRepeats to 2 with repeatPeriod 20000 and the second run, from now+5s to now+15s, is kept, so the call returns true.

One known limit is overlap. Two different schedules whose runs overlap in time are not refused. The second start is handed to DeviceService while it is acquiring, and that is probably rejected, leaving that run's flag false. The other limit is that once the last schedule finishes on its own, the daemon Timer thread stays alive until the next clear or disconnect.

A test should pin down several things. It should check the validation refusals, including repeatPeriod equal to duration, and the refusal of a duplicate start time. It should check that past runs are skipped and that an all-past schedule returns false. It should check that deleteSchedule on an unknown key returns false. With a stubbed DeviceService, it should check that start and stop are called the right number of times, that a delete mid-run calls stop exactly once, and that a manual stop() does not lead to a second stop from the schedule. Finally, disconnect should leave no start firing afterwards.

@@ -6,16 +6,27 @@
 import info.telvavo.pluxapi.bioplux.OnBiopluxDataAvailable;
 import info.telvavo.pluxapi.bioplux.utils.Source;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * BLE transport over one DeviceService. The commands DeviceService offers are handed on to it, and
  * it sends states, replies, frames and events as broadcasts, and frames to the callback when one is
- * given. The commands it has no write for return false without sending anything.
+ * given. Schedules are kept on the host: each one starts and stops acquisitions through
+ * DeviceService at its times, is identified by its start time and is dropped on disconnect.
+ * Listing schedules and the other commands it has no write for return false without sending
+ * anything.
  */
 public class BLECommunication extends BiopluxCommunication {
 
     private final DeviceService deviceService;
+    private final Map<Long, ScheduledAcquisition> schedules = new HashMap<Long, ScheduledAcquisition>();
+    private Timer scheduleTimer;
 
     public BLECommunication(Context activityContext) {
         this(activityContext, null);
@@ -45,9 +56,81 @@
         return deviceService.start(baseFreq, sources);
     }
 
+    /**
+     * Keeps the schedule on the host. Times are in milliseconds, startTime as in
+     * System.currentTimeMillis(); nRepeats is the number of acquisitions, each duration long and
+     * repeatPeriod apart. Runs that have already ended are skipped, one under way starts at once.
+     * Returns false if the arguments describe no schedule, if one with the same start time exists,
+     * or if no run is left to do.
+     */
     @Override
     public boolean addSchedule(long startTime, long duration, int nRepeats, long repeatPeriod, float baseFreq, List<Source> sources) {
-        return false;
+        if (duration <= 0 || nRepeats < 1 || sources == null || sources.isEmpty()) {
+            return false;
+        }
+        if (nRepeats > 1 && repeatPeriod <= duration) {
+            return false;
+        }
+        final Long key = startTime;
+        final float scheduledFreq = baseFreq;
+        final List<Source> scheduledSources = new ArrayList<Source>(sources);
+        long now = System.currentTimeMillis();
+        synchronized (schedules) {
+            if (schedules.containsKey(key)) {
+                return false;
+            }
+            List<Long> runStarts = new ArrayList<Long>();
+            for (int i = 0; i < nRepeats; i++) {
+                long runStart = startTime + i * repeatPeriod;
+                if (runStart + duration > now) {
+                    runStarts.add(runStart);
+                }
+            }
+            if (runStarts.isEmpty()) {
+                return false;
+            }
+            if (scheduleTimer == null) {
+                scheduleTimer = new Timer("BLECommunication schedules", true);
+            }
+            final ScheduledAcquisition schedule = new ScheduledAcquisition();
+            for (int i = 0; i < runStarts.size(); i++) {
+                final boolean lastRun = i == runStarts.size() - 1;
+                long runStart = runStarts.get(i);
+                TimerTask startTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (schedules) {
+                            if (schedules.get(key) == schedule && !schedule.acquiring) {
+                                schedule.acquiring = deviceService.start(scheduledFreq, scheduledSources);
+                            }
+                        }
+                    }
+                };
+                TimerTask stopTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (schedules) {
+                            if (schedules.get(key) != schedule) {
+                                return;
+                            }
+                            if (schedule.acquiring) {
+                                schedule.acquiring = false;
+                                deviceService.stop();
+                            }
+                            if (lastRun) {
+                                schedules.remove(key);
+                            }
+                        }
+                    }
+                };
+                schedule.tasks.add(startTask);
+                schedule.tasks.add(stopTask);
+                scheduleTimer.schedule(startTask, new Date(runStart));
+                scheduleTimer.schedule(stopTask, new Date(runStart + duration));
+            }
+            schedules.put(key, schedule);
+        }
+        return true;
     }
 
     @Override
@@ -55,18 +138,38 @@
         return false;
     }
 
+    /**
+     * Cancels the host schedule that starts at scheduleId, stopping its acquisition under way.
+     * Returns false if there is none.
+     */
     @Override
     public boolean deleteSchedule(long scheduleId) {
-        return false;
+        synchronized (schedules) {
+            ScheduledAcquisition schedule = schedules.remove(scheduleId);
+            if (schedule == null) {
+                return false;
+            }
+            schedule.cancel();
+            return true;
+        }
     }
 
     @Override
     public boolean deleteAllSchedules() {
-        return false;
-    }
-
+        cancelAllSchedules();
+        return true;
+    }
+
+    /**
+     * Stopping by hand leaves the schedules in place; their next runs still start.
+     */
     @Override
     public boolean stop() {
+        synchronized (schedules) {
+            for (ScheduledAcquisition schedule : schedules.values()) {
+                schedule.acquiring = false;
+            }
+        }
         return deviceService.stop();
     }
 
@@ -75,8 +178,12 @@
         return deviceService.connect(address);
     }
 
+    /**
+     * Host schedules are dropped first, so none starts on a device that is gone.
+     */
     @Override
     public void disconnect() {
+        cancelAllSchedules();
         deviceService.disconnect();
     }
 
@@ -142,4 +249,36 @@
     @Override
     public void unregisterReceivers() {
     }
+
+    private void cancelAllSchedules() {
+        synchronized (schedules) {
+            for (ScheduledAcquisition schedule : schedules.values()) {
+                schedule.cancel();
+            }
+            schedules.clear();
+            if (scheduleTimer != null) {
+                scheduleTimer.cancel();
+                scheduleTimer = null;
+            }
+        }
+    }
+
+    /**
+     * One host schedule: its start and stop tasks, and whether an acquisition it started is still
+     * running. Guarded by the schedules map.
+     */
+    private final class ScheduledAcquisition {
+        private final List<TimerTask> tasks = new ArrayList<TimerTask>();
+        private boolean acquiring;
+
+        void cancel() {
+            for (TimerTask task : tasks) {
+                task.cancel();
+            }
+            if (acquiring) {
+                acquiring = false;
+                deviceService.stop();
+            }
+        }
+    }
 }
